The page-editing toolbar has no proper way to attach its controller. The controller field is public, but nothing in the class assigns it, and nothing refreshes the items when it changes. While no controller is attached, most action items are built without any enabled state. Tapping them silently does nothing. Detaching a controller leaves every item in whatever state it last had.

Callers need a supported way to attach and detach the controller, with the items updating at once. Without a controller, the toolbar should not offer actions it cannot carry out.

The toolbar builds its items once, at the end of initToolbar, through createMenuItems. At that point the public controller field has never been assigned, because the class itself never assigns it. Of the action items, only undo and redo get an explicit enabled state at build time, taken from the controller, so both come out disabled. Rotate, duplicate, remove, done, export and import are added straight from ContextualToolbarMenuItem.write with no setEnabled call, so they keep whatever default the item type has, which is probably enabled. The item handler begins with a null check on the controller, so tapping any of them in that state does nothing. The toolbar offers six actions that silently go nowhere.

The refresh method, IconCompatParcelizer(), is the only place that brings item states in line with the controller. It returns immediately when the field is null. That has two consequences. First, a caller that assigns the public field directly sees no change until something else triggers a refresh, either a page selection change or a tap. Second, if the field is later set back to null, the items keep their last states: rotate or done can stay enabled with nothing behind them. Import is never touched by the refresh at all, so it is enabled or disabled only by its construction default.

What is missing is a real attach and detach operation, and a consistent rule for what the items show while no controller is attached. I am adding a public setter, setDocumentEditingController, that assigns the field and runs the refresh, plus a matching getter. I keep the field public and keep its name. Other code may assign it directly today, and that has to keep compiling and working; it still gets the same refresh behaviour whenever the refresh next runs. The field's doc now points to the setter and explains why direct assignment lags behind.

I considered registering the toolbar as a listener on the controller inside the setter, since the class already implements the selection-changed callback. But nothing in this class shows how a listener is registered on hasFormat, and I do not want to call an API I cannot confirm. Whoever wires the controller today probably also wires the callback, and that remains their job. The setter only guarantees that the items match the controller at the moment it is attached or detached.

For the null case, I considered simply leaving the early return and disabling items only in the setter. That would still leave the selection-change path and direct-field users seeing stale states after a detach. So the refresh itself now handles the null case. It disables every item whose action goes through the controller: duplicate, rotate, export, remove, undo, redo, done and import. Then it returns. It does not touch the export item's visibility, because there is no controller to ask isExportEnabled, and hiding or showing it on a guess would be worse than leaving it. The back item and the more group are also left alone. The back item is inherited and not one of these IDs, and the more group has no action in the handler.

To keep those IDs in one place, I am adding two static arrays next to the style constants. One lists the four selection-based items, in the same order the refresh already applies them: duplicate, rotate, export, remove. The other lists every controller-backed item. The non-null path of the refresh loops over the first array instead of repeating four calls, so the calls and their order are unchanged. It then sets undo, redo and done exactly as before.

The one addition to the non-null path is that import is explicitly enabled. Without it, a detach followed by an attach would leave import disabled forever, since nothing else ever re-enables it. Import needs nothing but a controller, so enabling it whenever one is attached is the honest state.

The build-time states in createMenuItems have to follow the same rules, or a freshly built toolbar would disagree with its first refresh. I compute hasController and hasSelection once at the top of the method, with hasSelection only reading getSelectedPages when a controller exists. Rotate, duplicate, remove and export start enabled only with a selection. Done starts enabled only when a controller reports undo available and a non-empty document. Import starts enabled only with a controller. Undo and redo already follow this pattern and stay as they are.

These items become local variables so setEnabled can be called before they are added. The add order stays rotate, duplicate, remove, done, undo, redo, more group, export, import, so positions and grouping do not move. The more item and its group are untouched.

In practice the controller is always null when createMenuItems runs from the constructors, so every action item now starts disabled. That is a visible change: a toolbar shown without a controller no longer looks usable. I still compute the states from the controller rather than hard-coding false. That keeps the build rule identical to the refresh rule and stays correct if the method is ever run with a controller attached.

Here is a toolbar constructed with no controller. Today rotate is probably enabled and undo is disabled. After the change both are disabled, and so are duplicate, remove, done, export and import. Now attach a controller through the setter, with two pages selected, undo available and a non-empty document. The refresh runs at once and enables duplicate, rotate, export, remove, undo, done and import. Redo follows isRedoEnabled, and export's visibility follows isExportEnabled. Today the same direct assignment would leave everything as built until the next selection change.

Detaching shows the other half. With the same controller attached and the items enabled, setting the field to null today changes nothing visible, because the refresh returns early. Afterwards all eight controller-backed items are disabled, and export keeps the visibility it had. The item handler's null check is unchanged, so taps stay harmless either way, but the toolbar no longer invites them.

Several comments must change with this. The class comment says the class never assigns the controller and that only undo and redo start disabled; both statements become false. The refresh doc says it returns at once without a controller. The createMenuItems doc should state the initial-state rule. I am updating all of them, and the handler's comments stay accurate as they are.

A test should cover four things. Construction without a controller should leave all eight controller-backed items disabled and the more group as built. Attaching through the setter should immediately produce the same states as a selection-change callback would. Detaching should disable those eight items without changing export's visibility. Attaching with an empty selection should enable undo, redo, done and import according to the controller while keeping the four selection items disabled.

@@ -4,8 +4,9 @@
  * A menu item passed to the overridden AudioAttributesCompatParcelizer(menuItem) is forwarded to
  * the controller in the public AudioAttributesCompatParcelizer field. After that,
  * IconCompatParcelizer() sets each item's enabled state and the export item's visibility from the
- * same controller. This class never assigns the controller, so while it is null, item actions and
- * refreshes do nothing, and undo and redo are built disabled.
+ * same controller. setDocumentEditingController(hasFormat) attaches or detaches the controller and
+ * refreshes the items at once. While no controller is attached, item actions do nothing and every
+ * action item is shown disabled, both when the items are built and on each refresh.
  */
 package o;
 
@@ -45,6 +46,32 @@
     private static final int DEF_STYLE_ATTR = 2130969533;
 
     /**
+     * Items that act on the current page selection, in the order the refresh applies them; they
+     * need a controller and at least one selected page.
+     */
+    private static final int[] SELECTION_ITEM_IDS = {
+            R.id.pspdf__document_editing_toolbar_item_duplicate_pages,
+            R.id.pspdf__document_editing_toolbar_item_rotate_pages,
+            R.id.pspdf__document_editing_toolbar_item_export_pages,
+            R.id.pspdf__document_editing_toolbar_item_remove_pages
+    };
+
+    /**
+     * Every item whose action is forwarded to the controller; all of them are disabled while no
+     * controller is attached. The back item and the more group are not part of this list.
+     */
+    private static final int[] CONTROLLER_ITEM_IDS = {
+            R.id.pspdf__document_editing_toolbar_item_duplicate_pages,
+            R.id.pspdf__document_editing_toolbar_item_rotate_pages,
+            R.id.pspdf__document_editing_toolbar_item_export_pages,
+            R.id.pspdf__document_editing_toolbar_item_remove_pages,
+            R.id.pspdf__document_editing_toolbar_item_undo,
+            R.id.pspdf__document_editing_toolbar_item_redo,
+            R.id.pspdf__document_editing_toolbar_item_done,
+            R.id.pspdf__document_editing_toolbar_item_import_document
+    };
+
+    /**
      * Tint for the back item and for every menu item; the theme value falls back to an inherited
      * default.
      */
@@ -56,7 +83,9 @@
 
     /**
      * Receives every toolbar action and supplies undo, redo, selection, export and empty-document
-     * state; null means no controller is attached.
+     * state; null means no controller is attached. Prefer setDocumentEditingController over
+     * assigning this field directly, since a direct assignment leaves the items unchanged until
+     * the next refresh.
      */
     @Nullable
     public hasFormat AudioAttributesCompatParcelizer;
@@ -200,14 +229,19 @@
     /**
      * Builds the items in this order: rotate, duplicate, remove, done (the only END item), undo,
      * redo, the more group, export and import. Each uses the themed icon, a localized title,
-     * iconColor and accentColor.
+     * iconColor and accentColor. Every action item starts with the enabled state that
+     * IconCompatParcelizer() would give it, so all of them start disabled without a controller;
+     * the more group keeps its default state.
      */
     @NonNull
     private List<ContextualToolbarMenuItem> createMenuItems() {
         final Context context = getContext();
         final List<ContextualToolbarMenuItem> menuItems = new ArrayList<>();
-
-        menuItems.add(ContextualToolbarMenuItem.write(
+        // Same rules as IconCompatParcelizer(), so the items built here match what a refresh sets.
+        final boolean hasController = AudioAttributesCompatParcelizer != null;
+        final boolean hasSelection = hasController && !AudioAttributesCompatParcelizer.getSelectedPages().isEmpty();
+
+        final ContextualToolbarMenuItem rotate = ContextualToolbarMenuItem.write(
                 context,
                 R.id.pspdf__document_editing_toolbar_item_rotate_pages,
                 getOnBackPressedDispatcher.write(context, rotateIcon),
@@ -215,8 +249,11 @@
                 iconColor,
                 accentColor,
                 ContextualToolbarMenuItem.Position.START,
-                false));
-        menuItems.add(ContextualToolbarMenuItem.write(
+                false);
+        rotate.setEnabled(hasSelection);
+        menuItems.add(rotate);
+
+        final ContextualToolbarMenuItem duplicate = ContextualToolbarMenuItem.write(
                 context,
                 R.id.pspdf__document_editing_toolbar_item_duplicate_pages,
                 getOnBackPressedDispatcher.write(context, duplicateIcon),
@@ -224,8 +261,11 @@
                 iconColor,
                 accentColor,
                 ContextualToolbarMenuItem.Position.START,
-                false));
-        menuItems.add(ContextualToolbarMenuItem.write(
+                false);
+        duplicate.setEnabled(hasSelection);
+        menuItems.add(duplicate);
+
+        final ContextualToolbarMenuItem remove = ContextualToolbarMenuItem.write(
                 context,
                 R.id.pspdf__document_editing_toolbar_item_remove_pages,
                 getOnBackPressedDispatcher.write(context, deleteIcon),
@@ -233,8 +273,11 @@
                 iconColor,
                 accentColor,
                 ContextualToolbarMenuItem.Position.START,
-                false));
-        menuItems.add(ContextualToolbarMenuItem.write(
+                false);
+        remove.setEnabled(hasSelection);
+        menuItems.add(remove);
+
+        final ContextualToolbarMenuItem done = ContextualToolbarMenuItem.write(
                 context,
                 R.id.pspdf__document_editing_toolbar_item_done,
                 getOnBackPressedDispatcher.write(context, doneIcon),
@@ -242,7 +285,11 @@
                 iconColor,
                 accentColor,
                 ContextualToolbarMenuItem.Position.END,
-                false));
+                false);
+        done.setEnabled(hasController
+                && AudioAttributesCompatParcelizer.isUndoEnabled()
+                && !AudioAttributesCompatParcelizer.isDocumentEmpty());
+        menuItems.add(done);
 
         final ContextualToolbarMenuItem undo = ContextualToolbarMenuItem.write(
                 context,
@@ -289,7 +336,7 @@
                 new ArrayList<ContextualToolbarMenuItem>(),
                 more));
 
-        menuItems.add(ContextualToolbarMenuItem.write(
+        final ContextualToolbarMenuItem export = ContextualToolbarMenuItem.write(
                 context,
                 R.id.pspdf__document_editing_toolbar_item_export_pages,
                 getOnBackPressedDispatcher.write(context, exportIcon),
@@ -297,8 +344,11 @@
                 iconColor,
                 accentColor,
                 ContextualToolbarMenuItem.Position.START,
-                false));
-        menuItems.add(ContextualToolbarMenuItem.write(
+                false);
+        export.setEnabled(hasSelection);
+        menuItems.add(export);
+
+        final ContextualToolbarMenuItem importDocument = ContextualToolbarMenuItem.write(
                 context,
                 R.id.pspdf__document_editing_toolbar_item_import_document,
                 getOnBackPressedDispatcher.write(context, importIcon),
@@ -306,7 +356,10 @@
                 iconColor,
                 accentColor,
                 ContextualToolbarMenuItem.Position.START,
-                false));
+                false);
+        // Import acts on the whole document, so it only needs a controller.
+        importDocument.setEnabled(hasController);
+        menuItems.add(importDocument);
 
         return menuItems;
     }
@@ -347,27 +400,52 @@
     }
 
     /**
-     * Returns at once without a controller. The four selection-based items are enabled only when
-     * at least one page is selected. Export is shown or removed from the layout as a whole. Done
-     * needs undo to be available and a non-empty document: with undo available but all pages
-     * removed, the test is true && !true, so done is disabled.
+     * Without a controller, every action item is disabled and the export item's visibility stays
+     * as it is. The four selection-based items are enabled only when at least one page is
+     * selected. Export is shown or removed from the layout as a whole. Done needs undo to be
+     * available and a non-empty document: with undo available but all pages removed, the test is
+     * true && !true, so done is disabled. Import is enabled whenever a controller is attached.
      */
     public final void IconCompatParcelizer() {
         if (AudioAttributesCompatParcelizer == null) {
+            // Every action would be dropped by the item handler, so none of them stays enabled.
+            for (final int itemId : CONTROLLER_ITEM_IDS) {
+                RemoteActionCompatParcelizer(itemId, false);
+            }
             return;
         }
 
         final boolean selectedPagesEmpty = AudioAttributesCompatParcelizer.getSelectedPages().isEmpty();
 
-        RemoteActionCompatParcelizer(R.id.pspdf__document_editing_toolbar_item_duplicate_pages, !selectedPagesEmpty);
-        RemoteActionCompatParcelizer(R.id.pspdf__document_editing_toolbar_item_rotate_pages, !selectedPagesEmpty);
-        RemoteActionCompatParcelizer(R.id.pspdf__document_editing_toolbar_item_export_pages, !selectedPagesEmpty);
-        RemoteActionCompatParcelizer(R.id.pspdf__document_editing_toolbar_item_remove_pages, !selectedPagesEmpty);
+        for (final int itemId : SELECTION_ITEM_IDS) {
+            RemoteActionCompatParcelizer(itemId, !selectedPagesEmpty);
+        }
 
         read(R.id.pspdf__document_editing_toolbar_item_export_pages, AudioAttributesCompatParcelizer.isExportEnabled() ? View.VISIBLE : View.GONE);
         RemoteActionCompatParcelizer(R.id.pspdf__document_editing_toolbar_item_undo, AudioAttributesCompatParcelizer.isUndoEnabled());
         RemoteActionCompatParcelizer(R.id.pspdf__document_editing_toolbar_item_redo, AudioAttributesCompatParcelizer.isRedoEnabled());
         RemoteActionCompatParcelizer(R.id.pspdf__document_editing_toolbar_item_done, AudioAttributesCompatParcelizer.isUndoEnabled() && !AudioAttributesCompatParcelizer.isDocumentEmpty());
+        // Re-enabled here so that import comes back after a detach followed by a new attach.
+        RemoteActionCompatParcelizer(R.id.pspdf__document_editing_toolbar_item_import_document, true);
+    }
+
+    /**
+     * Attaches the controller that receives the toolbar actions, or detaches it when null, and
+     * refreshes every item at once so their enabled states and the export item's visibility follow
+     * the new controller.
+     */
+    @UiThread
+    public final void setDocumentEditingController(@Nullable final hasFormat controller) {
+        AudioAttributesCompatParcelizer = controller;
+        IconCompatParcelizer();
+    }
+
+    /**
+     * Returns the attached controller, or null when none is attached.
+     */
+    @Nullable
+    public final hasFormat getDocumentEditingController() {
+        return AudioAttributesCompatParcelizer;
     }
 
     /**
